When the bean has no usable mobile, the phone used for local matching is always the masked form built from topThree and lastFour. This happens even when OCR has read a full 11-digit number that agrees with those fragments, so the extra information is thrown away. The fragments are also never checked: any non-empty values are glued together, and a short or non-numeric topThree or lastFour produces a malformed masked string. The result should prefer a full OCR number that matches the fragments, and should only build masked strings from well-formed three- and four-digit fragments.

Today `getBestMatchablePhone` tries sources in a fixed order. It returns the bean's mobile if that has no "转" and `PhoneUtils.checkPhonePattern` does not rate it INVALID. Otherwise it concatenates topThree, "****" and lastFour whenever both are non-empty. Failing that, it returns "*******" plus lastFour whenever lastFour is non-empty. Only when all of that fails does it look at the OCR phone. The OCR value is the caller's own `mobile`, which the scan activity passes in next to the privacy bean.

This order causes two problems. First, when the fragments exist, the OCR phone is never consulted. With topThree "138", lastFour "5678" and an OCR reading of "13812345678", the method returns "138****5678". A full number that agrees with both fragments is clearly better for matching, and it gets discarded. Second, the only test on the fragments is `isNullOrEmpty`. A topThree of "13" with lastFour "5678" yields "13****5678", which is ten characters. A lastFour such as "56" yields "*******56". Neither has the eleven-character shape that the inline comment promises, and a matcher keyed on that shape will probably miss or mismatch them.

I want the OCR reading to confirm or upgrade the masked result, not just act as a last resort. I still don't want to trust OCR blindly over the bean, because the fragments come from the waybill data and OCR can misread digits. So the OCR phone wins only when it passes the same "转" and INVALID checks as the mobile, is exactly eleven ASCII digits, and agrees with the fragments. Agreement means it starts with topThree and ends with lastFour, or, when only lastFour is usable, just ends with it. A disagreeing reading means the masked string stays. In the example above, "13912345678" against topThree "138" keeps "138****5678".

One obvious alternative is to move the OCR step ahead of the fragments entirely. I reject it because an unconfirmed OCR reading would then override the bean data. Another option is to pad or trim malformed fragments, but guessing digits is worse than dropping to the next source. So a fragment counts only if it is exactly three or four ASCII digits. A topThree of "13" is now ignored, and with lastFour "5678" the result becomes "*******5678" instead of "13****5678". If neither fragment is usable, the OCR phone is returned under the old checks, as before. I assume the real fragments are plain digits, which is probably so given the masked format they feed.

Two small private helpers keep the body readable. One checks for a fixed-length run of '0'–'9'. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, which would accept full-width and other Unicode digits. The other applies the existing "转"/INVALID test to the OCR phone and returns it or null. That way the test is computed once and reused for both the confirmation step and the final fallback. `isNullOrEmpty` stays public and unchanged, since it is part of the class's surface.

The mobile step at the top stays exactly as it is, so a valid bean mobile still wins outright. A null bean still skips straight to the OCR phone. An OCR phone that is valid by pattern but not a bare eleven-digit string, for example one with separators if `checkPhonePattern` allows them, is never used as a confirmed full number. It can still be returned as the last resort, as today. The comments have to follow the code: the file header, the class Javadoc priority line and the method's numbered list all describe the old order and need rewriting.

Callers notice two differences. The scan activity can now receive a full number where it used to get a masked one, and it can get "*******" plus lastFour, or the OCR phone, where it used to get a malformed masked string. Both are intended. Every call that passes a valid mobile, or no bean, gets the same answer as before.

Tests should pin down several cases. A matching OCR number beats the fragments. A mismatch in either prefix or suffix keeps the masked string. Only lastFour plus a matching OCR number gives the full number. A topThree of the wrong length falls back to the lastFour-only form. A lastFour of the wrong length falls through to the OCR phone. An OCR value containing "转" is never returned, even when its digits match.

@@ -2,7 +2,9 @@
  * Picks the one phone string used for local matching by trying sources in a fixed order and
  * returning the first usable one, or null. The bean's own mobile wins if it has no "转" and
  * PhoneUtils does not rate it INVALID. Otherwise masked strings are built from the bean's topThree
- * and lastFour. The OCR phone is tried last, under the same two checks as the mobile.
+ * and lastFour, but only when they are exactly 3 and 4 digits. If the OCR phone passes the same two
+ * checks as the mobile, is a bare 11-digit number and agrees with those fragments, it replaces the
+ * masked string. Without usable fragments the OCR phone is tried last, under the same two checks.
  */
 package com.jalvovex.utils;
 
@@ -12,7 +14,7 @@
  * 电子面单手机号处理工具类
  * <p>
  * 统一处理手机号获取逻辑。
- * 支持优先级：mobile > topThree + **** + lastFour > ******* + lastFour > ocrPhone
+ * 支持优先级：mobile > 与脱敏片段吻合的完整ocrPhone > topThree + **** + lastFour > ******* + lastFour > ocrPhone
  * </p>
  */
 public class PrivacyPhoneUtils {
@@ -27,12 +29,39 @@
     }
 
     /**
+     * 检查字符串是否为指定长度的纯数字（仅0-9）
+     */
+    private static boolean isDigits(String str, int length) {
+        if (str == null || str.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ocrPhone格式有效（非"转"号）时返回ocrPhone，否则返回null
+     */
+    private static String usableOcrPhone(String ocrPhone) {
+        if (!isNullOrEmpty(ocrPhone) && !ocrPhone.contains("转")
+                && PhoneUtils.checkPhonePattern(ocrPhone) != PhoneUtils.PhoneFormatType.INVALID) {
+            return ocrPhone;
+        }
+        return null;
+    }
+
+    /**
      * 获取可用于本地匹配的手机号（11位或脱敏格式）
      * <p>优先级：</p>
      * <ul>
      *   <li>1. 如果mobile格式有效（非"转"号），使用mobile</li>
-     *   <li>2. 如果有topThree + lastFour，拼接为脱敏格式</li>
-     *   <li>3. 如果只有lastFour，拼接为 ******* + lastFour</li>
+     *   <li>2. 如果有3位topThree + 4位lastFour：ocrPhone为11位且前后缀吻合时使用ocrPhone，否则拼接为脱敏格式</li>
+     *   <li>3. 如果只有4位lastFour：ocrPhone为11位且后缀吻合时使用ocrPhone，否则拼接为 ******* + lastFour</li>
      *   <li>4. 如果ocrPhone格式有效（非"转"号），使用ocrPhone</li>
      * </ul>
      *
@@ -48,23 +77,29 @@
             }
         }
 
-        if (currentBean != null
-                && !isNullOrEmpty(currentBean.getTopThree())
-                && !isNullOrEmpty(currentBean.getLastFour())) {
+        String validOcrPhone = usableOcrPhone(ocrPhone);
+        boolean ocrIsFull = isDigits(validOcrPhone, 11);
+        String topThree = currentBean != null ? currentBean.getTopThree() : null;
+        String lastFour = currentBean != null ? currentBean.getLastFour() : null;
+        boolean hasTopThree = isDigits(topThree, 3);
+        boolean hasLastFour = isDigits(lastFour, 4);
+
+        if (hasTopThree && hasLastFour) {
+            if (ocrIsFull && validOcrPhone.startsWith(topThree) && validOcrPhone.endsWith(lastFour)) {
+                return validOcrPhone;
+            }
             // Example: topThree "138" and lastFour "5678" give "138****5678", eleven characters.
             // With only lastFour, the next step yields "*******5678".
-            return currentBean.getTopThree() + "****" + currentBean.getLastFour();
+            return topThree + "****" + lastFour;
         }
 
-        if (currentBean != null && !isNullOrEmpty(currentBean.getLastFour())) {
-            return "*******" + currentBean.getLastFour();
+        if (hasLastFour) {
+            if (ocrIsFull && validOcrPhone.endsWith(lastFour)) {
+                return validOcrPhone;
+            }
+            return "*******" + lastFour;
         }
 
-        if (!isNullOrEmpty(ocrPhone) && !ocrPhone.contains("转")
-                && PhoneUtils.checkPhonePattern(ocrPhone) != PhoneUtils.PhoneFormatType.INVALID) {
-            return ocrPhone;
-        }
-
-        return null;
+        return validOcrPhone;
     }
 }
